When ending a quiz fails, the silent retries go out immediately, so a brief connection drop can use them all up before the network recovers. Leave a short pause before each silent retry, longer for the second, and drop the retry if the test screen has closed meanwhile.

While `retryCount` is below 2, `onError` passes a `Runnable` to `activity.runOnUiThread`, which increments the count and calls `endQuiz` again without any wait. If the connection is down for a couple of seconds and each request fails fast, both silent retries are spent inside that same outage. The user then reaches the branch for `retryCount == 2`, although a short wait might have been enough for the request to succeed.

I post the same `Runnable` through a `Handler` on the main looper with `postDelayed`, because `runOnUiThread` has no way to wait. It still runs on the UI thread, and a sleep there would freeze the screen. The delay is `retryCount + 1` times a step of 1000 ms, so the existing counter drives it and no new state is needed. With `retryCount` at 0, the present code calls `endQuiz` at once, while the new code calls it after 1000 ms. At 1, the wait is 2000 ms. This adds about three seconds in total before the dialog on a first run of failures, which seems acceptable for submitting a test. A retry from the dialog restarts the count at 1, so its one silent retry waits 2000 ms.

The wait opens a window in which the activity can close, for example because the user leaves or another end request succeeds. I therefore check `isFinishing` and `isDestroyed` when the `Runnable` fires, and return before touching the count or calling `endQuiz`. The cost is that a user who leaves during the pause gets no further automatic attempt, but calling `endQuiz` on a closed screen could repeat a finished submission or probably try to show a loader there. The longer-wait message is passed to `endQuiz`, so it now appears only after the pause; the previous loader probably stays up until then, which is worth checking on a device.

A test should advance the main looper and pin down that nothing is sent before 1000 ms at count 0 or before 2000 ms at count 1. It should also check that `flags` and `startTime` arrive unchanged, and that finishing the activity during the wait leaves both `endQuiz` uncalled and `retryCount` untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -19,6 +21,9 @@
 import com.valmerix.datamodels.FeedbackResponse
 import com.valmerix.retrofit2.APIError
 import com.valmerix.retrofit2.ResponseResolver
+
+// Each silent retry waits this much longer than the one before it.
+private const val RETRY_DELAY_STEP_MS = 1000L
 
 /**
  * activity is the screen this resolver acts on. activity1 and string go only to the base resolver,
@@ -77,8 +82,15 @@
         // Starting from 0, the first two failures retry silently with the longer-wait message and
         // push retryCount to 1 and then 2. The third failure, at 2, shows the dialog.
         if (activity.retryCount < 2) {
-            activity.runOnUiThread(object : Runnable {
+            // The pause gives a dropped connection time to recover: one step before the first
+            // silent retry, two steps before the second.
+            val retryDelay = (activity.retryCount + 1) * RETRY_DELAY_STEP_MS
+            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                 override fun run() {
+                    // The test screen may have closed during the pause.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
                     activity.retryCount++
                     activity.endQuiz(
                         "This is taking a bit longer, please wait...",
@@ -86,7 +98,7 @@
                         startTime
                     )
                 }
-            })
+            }, retryDelay)
         } else if (activity.retryCount == 2) {
             // Resetting to 1 instead of 0 means each retry from the dialog gets one silent retry
             // before the dialog comes back.
